The navigation host listens to two event streams, and each one can open its own confirm dialog: one asks for the quiz, the other for email verification. The two know nothing of each other, so if both are pending, both dialogs are open together and the user has to deal with a stack of them. Please show at most one at a time. The dialog requested first should stay up undisturbed, and the other should appear once the first is closed. Neither request may be lost, and a single pending request should behave as it does today.

The host keeps two independent pieces of state. showWatermarkPrompt is a boolean that the quiz collector sets to true, and pendingVerify is a nullable EmailVerifyEvents.Kind that the email collector fills. Each dialog is guarded only by its own state: the quiz dialog by showWatermarkPrompt.value, the email dialog by currentVerify != null. No condition looks at both.

That independence is the whole cause. Suppose a quiz event arrives and the email stream then emits Kind.invite before the user answers. Under the present lines showWatermarkPrompt.value is true and currentVerify is Kind.invite, so both if blocks run in the same composition and two modal questions are open together. The user wants to do one thing and is asked two questions at once, with nothing to say which comes first.

The simplest remedy would be a fixed priority, for example showing the email dialog only while the quiz flag is false. That does prevent the stack, but it behaves badly in one direction. If the email dialog is already up and a quiz event arrives, the email dialog vanishes under the user's finger and the quiz dialog takes its place. I want the dialog on screen to stay until it is answered, so the order of arrival has to be remembered.

Dropping the second event while a dialog is open is also tempting, because it needs no ordering at all. I reject it because the event is the only signal this host gets: a request dropped here is forgotten, and the user learns about the second requirement only if something emits it again. Waiting costs little more than dropping.

A real queue is the next candidate, but it fits poorly with how the dialogs close. According to the header comment, the callbacks receive the state object itself, and ActionLambda6 is indeed built with showWatermarkPrompt. Closing therefore most likely happens by writing to that state directly, and a separate list of entries would not hear about it. With only two possible prompts, I can keep the two states as the truth about what is pending and store just one more fact: which prompt leads while both are set.

I put this in a small private class, GatePromptState, which owns both states and the leading prompt. Its visible property returns the leading prompt when both are pending, the pending one when only one is, and null otherwise. Because it is derived on each read, clearing either state from a callback is enough to move on to the other dialog, and no separate step for removing an entry is needed. The callbacks can go on receiving the same kind of state object, since showWatermarkPrompt and pendingVerify simply become names for the two states in the holder.

The subtle part is when to update the leading prompt. It is not enough to record a prompt as leading only when nothing else is pending. Take quiz first, then email, then the quiz is closed: the email dialog is now showing, but the recorded leader is still QUIZ. If another quiz event arrives at that moment, a stale leader would push the email dialog off the screen. So whenever a prompt goes from not pending to pending, the leader is written afresh: it is the other prompt if that one is pending, and the newcomer otherwise.

Repeated events need the opposite treatment. A second quiz event while the quiz is already pending must not change the order, so requestQuiz leaves the leader alone when quizPending is already true. The email stream has the existing rule that the latest kind wins, and I keep it: requestVerify always stores the new kind, but it touches the leader only if no kind was pending. A waiting email request can thus change from one kind to another without losing or gaining a turn.

Going back to the example, after the quiz event quizPending is true, the leader is QUIZ and visible is QUIZ. When Kind.invite arrives, verifyPending becomes Kind.invite, the leader is written as QUIZ again and visible stays QUIZ, so only the quiz dialog is up. Once the quiz flag goes back to false, visible becomes EMAIL_VERIFY and the invite texts are chosen. In the reverse order, with Kind.invite first and the quiz event second, the leader is EMAIL_VERIFY both times and the quiz dialog waits.

With a single request nothing differs for the user. A lone quiz event gives QUIZ, a lone kind gives EMAIL_VERIFY, and the choice between invite and community texts still depends on whether the pending kind equals Kind.invite. I read visible once, before either dialog, so both conditions use the same value within a composition pass. Both collectors run in LaunchedEffect blocks of the same composable, so their updates should not interleave, and I see no need for locking.

One consequence deserves a thought. If the user accepts the quiz dialog, its callback probably navigates, and a waiting email dialog then opens over the destination. Today that dialog would already be open at that point and would probably remain so, so this is no worse, and it follows from the rule that no request is lost. Holding it back until some later screen would need knowledge of routes that does not belong in this ordering.

Tests should pin the ordering more than the drawing. The valuable cases are both arrival orders, closing the first dialog and seeing the second, a repeated quiz event while the email dialog is up and the quiz is waiting, a replaced email kind while waiting, and above all the sequence where the quiz is closed and requested again while the email dialog is showing. In that last case the email dialog must stay. The header comment also needs a sentence on the new rule, because it currently says only that each dialog depends on its own state.

@@ -3,7 +3,8 @@
  * composable registers a route observer as a disposable effect, collects quiz-gate events into a
  * boolean flag, and collects email-verify events into a nullable kind. It then builds the graph
  * with four remembered transitions. Each dialog is shown only while its remembered state is set,
- * and its callbacks receive that same state object.
+ * and its callbacks receive that same state object. At most one dialog is on screen at a time: when
+ * both are pending, the one requested first is shown and the other follows once it is closed.
  */
 package unnamed
 
@@ -16,6 +17,54 @@
 import androidx.compose.ui.res.stringResource
 import com.zhangcaixiong.benben.qq.R
 
+/** The confirm dialogs that [AppNavHost] can show. */
+private enum class GatePrompt { QUIZ, EMAIL_VERIFY }
+
+/**
+ * Holds what the two event streams have asked for and decides which dialog is on screen.
+ *
+ * The dialog callbacks work on [quizPending] and [verifyPending] directly, so [visible] is derived
+ * from them on every read instead of being stored.
+ */
+private class GatePromptState {
+    val quizPending = mutableStateOf(false)
+    val verifyPending = mutableStateOf<EmailVerifyEvents.Kind?>(null)
+
+    // Only consulted while both prompts are pending.
+    private val leading = mutableStateOf(GatePrompt.QUIZ)
+
+    /** The one dialog to show now, or null when nothing is pending. */
+    val visible: GatePrompt?
+        get() {
+            val quiz = quizPending.value
+            val verify = verifyPending.value != null
+            return when {
+                quiz && verify -> leading.value
+                quiz -> GatePrompt.QUIZ
+                verify -> GatePrompt.EMAIL_VERIFY
+                else -> null
+            }
+        }
+
+    fun requestQuiz() {
+        // A newcomer queues behind a pending prompt; a repeated event keeps its place.
+        if (!quizPending.value) {
+            leading.value =
+                if (verifyPending.value != null) GatePrompt.EMAIL_VERIFY else GatePrompt.QUIZ
+        }
+        quizPending.value = true
+    }
+
+    fun requestVerify(kind: EmailVerifyEvents.Kind) {
+        // Same rule as above; the kind itself is always replaced.
+        if (verifyPending.value == null) {
+            leading.value =
+                if (quizPending.value) GatePrompt.QUIZ else GatePrompt.EMAIL_VERIFY
+        }
+        verifyPending.value = kind
+    }
+}
+
 @Composable
 fun AppNavHost(nav: AppNavController) {
     val routeObserver = remember(nav) { SwitchLambda7(nav, 0) }
@@ -24,17 +73,20 @@
     DisposableEffect(nav) { routeObserver(this) as DisposableEffectResult }
 
     // ── Quiz required before posting ────────────────────────────────────────────────
-    val showWatermarkPrompt = remember { mutableStateOf(false) }
+    val prompts = remember { GatePromptState() }
+    val showWatermarkPrompt = prompts.quizPending
 
     // Collects for as long as this composable stays in composition; each emission sets the flag,
     // so repeated events while the dialog is open change nothing.
     LaunchedEffect(Unit) {
         QuizGateEvents.events.upstream.collect {
-            showWatermarkPrompt.value = true
+            prompts.requestQuiz()
         }
     }
 
-    if (showWatermarkPrompt.value) {
+    // Read once, so both dialogs below agree on whose turn it is.
+    val visiblePrompt = prompts.visible
+    if (visiblePrompt == GatePrompt.QUIZ) {
         // Rebuilt only when nav changes; it is handed the flag's state object together with nav.
         val onStartQuiz = remember(nav) { ActionLambda6(0, showWatermarkPrompt, nav) }
 
@@ -53,20 +105,18 @@
     }
 
     // ── Email verification required ─────────────────────────────────────────────────
-    val pendingVerify = remember {
-        androidx.compose.runtime.mutableStateOf<EmailVerifyEvents.Kind?>(null)
+    val pendingVerify = prompts.verifyPending
+
+    LaunchedEffect(Unit) {
+        // The latest kind wins: a new emission replaces any pending one, which keeps its turn.
+        EmailVerifyEvents.events.upstream.collect { prompts.requestVerify(it) }
     }
 
-    LaunchedEffect(Unit) {
-        // The latest kind wins: a new emission replaces any pending one.
-        EmailVerifyEvents.events.upstream.collect { pendingVerify.value = it }
-    }
-
-    val currentVerify = pendingVerify.value
-    // Null means no dialog. For example, Kind.invite picks the invite title and message, any other
-    // kind picks the community pair, and the action label is shared by both.
-    if (currentVerify != null) {
-        val isInvite = currentVerify == EmailVerifyEvents.Kind.invite
+    // A pending kind waits here while the quiz dialog has its turn. Kind.invite picks the invite
+    // title and message, any other kind picks the community pair, and the action label is shared
+    // by both.
+    if (visiblePrompt == GatePrompt.EMAIL_VERIFY) {
+        val isInvite = pendingVerify.value == EmailVerifyEvents.Kind.invite
         val dialogTitle = if (isInvite) R.string.invite_email_verify_title else R.string.community_email_verify_title
         val titleText = stringResource(dialogTitle)
         val dialogMessage = if (isInvite) {
